The drop target chain does not keep its enter and exit notifications balanced. After a target has been found, the child has already been sent Q0, yet a later Q0 on this node sends the child Q0 a second time. A child that is assigned after Q arrived gets Z0 or Q0 without ever being entered. A repeated Q while a target is active enters that target again, or enters the child alongside it. Delegates that track hover state get confused by this. Each delegate should get at most one Q0 per Q, never an exit or a move before its enter, and the child should never be entered while a target is active.

The node mediates between two delegates. `parentNode` holds the target found by the tree search, and `childNode` holds an optional delegate. Z0 decides which target is current. When a target appears from none, the target gets Q and Z0, and the child gets Q0. When the last target goes away, the child gets Q and Z0, and the old target gets Q0. When the target switches, the new one gets Q and Z0 and the old one Q0. When the target stays the same, only it gets Z0. When there is no target at all, only the child gets Z0. Taken alone, this state machine looks like an enter/move/exit protocol.

The trouble is that Q and Q0 on the node itself ignore that protocol. Q forwards to the child whenever there is one, whether or not a target is active. If there is no child, it forwards to the target. Q0 always forwards to the child and to the target. Nothing records whether the child is entered at any given moment, so each method guesses.

The first example shows the cost. Take a node with child C and no target. Q sends C.Q. Z0 then finds target T, which gives T.Q, T.Z0 and C.Q0. Now the node is left and Q0 arrives. Today that sends C.Q0 again and then T.Q0, so C sees two exits for one enter. Under the new lines C is no longer entered at that point, so only T.Q0 goes out and C sees exactly one Q followed by one Q0.

The second example is about a child that arrives late. Q reaches the node while it has neither child nor target, so the event goes nowhere. Afterwards someone assigns C to `childNode`, and Z0 runs with no target found. Today the final branch sends C.Z0, which is a move for a delegate that was never entered. If Z0 had instead found a target, C would get Q0 without a Q. Under the new lines the no-target branch enters C first, so it gets C.Q and then C.Z0. In the found-a-target case C is not entered, so it gets no Q0.

The third case is a Q while a target is active. `parentNode` is only ever set at the end of Z0, and only to a target that already received Q there or was kept from an earlier call. A non-null `parentNode` therefore always means that target is entered. Forwarding Q to it again is a second enter. Forwarding Q to the child in that state enters the child while the target owns the interaction, which contradicts what Z0 does when it sends the child Q0 on target entry. So Q should do nothing while a target is active, and enter the child only when no target is.

The cause of all three is missing state: the node does not know whether its child is currently entered. I considered a boolean flag, but `childNode` is also cleared from outside. A detach traversal nulls both links on the node, and a reset action nulls `childNode` directly. A flag would then go stale and would fire Q0 at whatever child is assigned next. So I record the child object that was entered, in a private `enteredChild`. Exiting sends Q0 only when that recorded object is still the current `childNode`. A child that has been swapped out or cleared is no longer reachable and is not notified. Either way the record is dropped.

Two private helpers carry this. `enterChild` takes the current `childNode`. If there is none, it forgets any record and returns null. Otherwise, if the child is not already the recorded one, it records it and sends Q. It returns the child so callers can follow up with Z0. The record is written before Q is called, so a Q that re-enters the node cannot cause a second enter. `exitChild` takes the record, clears it, and sends Q0 only if the recorded child is still `childNode`.

With the helpers, the method bodies become short. Q calls `enterChild` only when `parentNode` is null. Q0 calls `exitChild`, then sends Q0 to the target if one is active, then clears `parentNode` as before. In Z0 the target-enter branch uses `exitChild` in place of the unconditional child Q0. The target-leave branch uses `enterChild` and then Z0. The no-target branch also uses `enterChild` before Z0. The switch branch and the same-target branch concern only targets and stay as they are, and `parentNode` is still stored last.

I prefer this to the smaller fix the code hints at, which would be to drop the child from Q0. That fixes the first example but breaks the ordinary case where the node is entered and left without any target appearing: C then gets Q and never gets Q0. The balance has to be tracked, not hard-wired into one method. I also considered checking `parentNode` inside Q0 to decide whether the child is out. Z0 clears the target when it leaves the last one, so `parentNode` says nothing about whether the child was entered afterwards, or was entered at all.

G1 clears both links and now also clears the record, so a child set later starts out unentered. d0 runs a traversal that detaches this node itself, so d0 also drops the record. Without that, reattaching the very same child object after a detach would look as if it were still entered, and its Q would be skipped. That same-object case after a direct `childNode = null` by the reset action, without an intervening exit, remains the one spot where the identity check cannot tell. It is probably rare, because such a reset likely happens between interactions. The reset action and the traversal keep compiling and working, because they touch only the public fields, and `lastTimestamp` is untouched for the code that reads it.

V0 and v1 are left alone. V0 still goes to the child when there is one, otherwise to the target. v1 still asks the target first. Those are delivery rules, not enter/exit pairs, and changing them is not part of this task. The header comment claims "Q and V0 go to the child first", which will be false for Q. I rewrite it to describe the balanced enter/exit rules and keep the V0 and v1 ordering as stated. The comments in Q0, in the Z0 branches and in d0 are updated to match.

Callers will notice several differences. Q no longer reaches an active target or the child while a target is active. Q0 no longer reaches a child that already exited or was never entered. A child in the no-target path gets Q once before its first Z0. A second Q with the same child and no target is now ignored, because the child is already entered. The set of calls a target receives is unchanged except for the duplicate Q.

A test should use recording fakes for the child and drive sequences through the node. For Q, then a Z0 that finds a target, then Q0, the child must see exactly Q and Q0 and the target Q, Z0 and Q0. Setting the child after Q and then calling Z0 with no target must yield Q before Z0. Calling Q twice must yield one Q on the child. After G1 or d0, a newly assigned child must be entered afresh. Clearing `childNode` directly and then calling Q0 must send no Q0 to the old child.

@@ -2,8 +2,10 @@
  * A node in a chain of drop targets: parentNode holds the current target found by a tree search,
  * and childNode holds an optional delegate. Z0 drives the chain: it keeps the current target while
  * sn2.a still holds for it, otherwise it searches with DragTargetSearch, then calls Q and Q0 on
- * the new and old targets before storing the new one. Q and V0 go to the child first and v1 goes
- * to the target first. d0 walks the subtree with DetachTraversal, and G1 clears both links.
+ * the new and old targets before storing the new one. Enter (Q) and exit (Q0) notifications stay
+ * balanced: the child is entered only while no target is active, gets Q0 at most once after it
+ * was entered, and gets Q before its first Z0. V0 goes to the child first and v1 goes to the
+ * target first. d0 walks the subtree with DetachTraversal, and G1 clears both links.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
    public DropTargetNode parentNode;
    public tn2 childNode;
    public long lastTimestamp = 0L;
+   private tn2 enteredChild;
 
    public DropTargetNode(Object key) {
    }
@@ -22,29 +25,19 @@
 
    @Override
    public final void Q(nn2 event) {
-      // The child gets the event when it is present; otherwise the current target gets it, and
-      // with neither the event is dropped.
-      tn2 child = this.childNode;
-      if(child == null) {
-         DropTargetNode target = this.parentNode;
-         if(target != null) {
-            target.Q(event);
-         }
-      }
-      else {
-         child.Q(event);
+      // An active target was already entered by Z0 and the child was sent out then, so nothing is
+      // forwarded. Without a target the child is entered unless it already is.
+      if(this.parentNode == null) {
+         this.enterChild(event);
       }
    }
 
    @Override
    public final void Q0(nn2 event) {
-      // Both the child and the target receive Q0, then the target link is cleared, so the next Z0
-      // has no previous target and searches again.
-      tn2 child = this.childNode;
-      if(child != null) {
-         child.Q0(event);
-      }
-
+      // The child receives Q0 only while it is still entered, and an active target receives it
+      // too. Then the target link is cleared, so the next Z0 has no previous target and searches
+      // again.
+      this.exitChild(event);
       DropTargetNode target = this.parentNode;
       if(target != null) {
          target.Q0(event);
@@ -90,6 +83,7 @@
    public final void G1() {
       this.childNode = null;
       this.parentNode = null;
+      this.enteredChild = null;
    }
 
    @Override
@@ -106,6 +100,8 @@
       // The node itself is visited first, and its subtree is walked only when that visit did not
       // skip it.
       DetachTraversal traversal = new DetachTraversal(event);
+      // The traversal detaches this node's links, so the record of an entered child goes as well.
+      this.enteredChild = null;
       if(traversal.invoke(this) == tja.ContinueTraversal) {
          iv7.e(this, traversal);
       }
@@ -135,19 +131,17 @@
          target = (DropTargetNode)found;
       }
 
-      // Entering a target from none: the target gets Q and then Z0, and the child gets Q0.
+      // Entering a target from none: the target gets Q and then Z0, and the child gets Q0 if it
+      // was entered.
       if(target != null && previousTarget == null) {
          target.Q(event);
          target.Z0(event);
-         tn2 child = this.childNode;
+         this.exitChild(event);
+      }
+      else if(target == null && previousTarget != null) {
+         // Leaving the last target: the child is entered again before it gets Z0.
+         tn2 child = this.enterChild(event);
          if(child != null) {
-            child.Q0(event);
-         }
-      }
-      else if(target == null && previousTarget != null) {
-         tn2 child = this.childNode;
-         if(child != null) {
-            child.Q(event);
             child.Z0(event);
          }
 
@@ -167,8 +161,9 @@
          target.Z0(event);
       }
       else {
-         // No target before or after, so only the child gets Z0.
-         tn2 child = this.childNode;
+         // No target before or after, so only the child gets Z0, entered first if it has not
+         // received Q yet.
+         tn2 child = this.enterChild(event);
          if(child != null) {
             child.Z0(event);
          }
@@ -177,4 +172,31 @@
       // The target is stored after the calls above, so the next call compares against it.
       this.parentNode = target;
    }
+
+   private tn2 enterChild(nn2 event) {
+      // Sends Q to the current child unless it is already the entered one, and returns the child.
+      // The record is written before Q so a nested call cannot enter it twice.
+      tn2 child = this.childNode;
+      if(child == null) {
+         this.enteredChild = null;
+         return null;
+      }
+
+      if(this.enteredChild != child) {
+         this.enteredChild = child;
+         child.Q(event);
+      }
+
+      return child;
+   }
+
+   private void exitChild(nn2 event) {
+      // Sends Q0 only to an entered child that is still the current one; a child that was cleared
+      // or replaced in the meantime is only forgotten.
+      tn2 child = this.enteredChild;
+      this.enteredChild = null;
+      if(child != null && child == this.childNode) {
+         child.Q0(event);
+      }
+   }
 }
